Capturing a list view into a bitmap loses the lines between its rows. The rows are stacked edge to edge, so a list that shows a divider on screen comes out as one unbroken block, which makes a long capture harder to read, especially on paper. Callers should be able to ask for the list's own dividers, at the height the list gives them, between neighbouring rows only and not above the first or below the last. Anyone who does not ask must keep getting the same capture as today, and the list itself should be left as it was.

The list capture adds up the measured height of every row, creates a bitmap of exactly that height, fills it with white and then draws each row bitmap at a running offset. After each row the offset grows by that row's bitmap height and by nothing else. A ListView, however, draws its divider itself, between its children, so the divider belongs to no row view. Capturing the rows one by one therefore never picks it up, and neither the height nor the offset leaves any room for it.

I want this as a choice and not as new default behaviour. The height of the result is documented with a worked example, and a caller may depend on it for paging or for placing something underneath. So the one-argument method keeps its signature and result by passing false to a two-argument overload that holds the existing body. The two differ in parameter count, so no existing call becomes ambiguous. The other captures that the printing screens use, such as the one the check item fragment calls with a paper size, are separate methods and are not involved.

Drawing the ListView itself into a canvas would bring the dividers along, but it would only show the rows currently on screen, which defeats the purpose of building every row from the adapter. Passing in a colour and a thickness would work too, but it would make callers repeat what the list already knows. Reading getDivider and getDividerHeight from the list keeps the capture in step with its styling, whether the divider is a colour, a shape or an image.

Take rows of 40, 60 and 40 px and a 2 px divider. Today the rows start at 0, 40 and 100 and the bitmap is 140 px high. With dividers requested, two gaps of 2 px are added, so the height is 144, the rows start at 0, 42 and 104, and the dividers cover 40 to 42 and 102 to 104. Without the request the divider height is taken as 0, so the total stays 140 and the offsets do not move.

The divider height needs some care. A plain colour drawable has no intrinsic height and reports -1, and a list given such a divider without an explicit height can hand that value back. Added as it stands, it would make the three-row bitmap 138 px high and cut off the end of the last row. I clamp it to zero, so that list gives 140 px and no divider. The opposite case is a height with no drawable, which a list treats as blank spacing; there I keep the gap and leave it white.

The number of gaps is one less than the number of rows, so it must not drop below zero for an empty list. With no rows the total stays 0, and Bitmap.createBitmap rejects that just as it does now; I don't want a negative number to reach it, nor do I want to alter that outcome here. A single row gets no divider, because the drawing is tied to there being another row after the current one.

The divider returned by the list is the live object, not a copy. Drawing it at capture coordinates means setting its bounds, so I copy the old bounds first and put them back straight after the draw. That calls for one import, Rect. Two comments also stop being true once dividers are possible: the one calling the total the plain sum of the row heights, and the one saying each row starts where the previous bitmap ended. Both have to mention the gap.

A test should pin down the 140 px default and the 144 px result for the three rows above, and check the pixel colour inside a gap as well as at the first and last line of the bitmap. It should also cover a single row, a divider height of -1, a height set with no drawable, and the divider's bounds being the same before and after the capture.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,18 @@
     /**
      * Returns null when the list has no adapter, and needs the list to have been measured already.
      * For example, rows measuring 40, 60 and 40 px give a result that is the list's measured width
-     * wide and 140 px high.
+     * wide and 140 px high. The list's dividers are left out.
      */
     public static Bitmap getBitmapFromListView( ListView listView) {
+        return getBitmapFromListView(listView, false);
+    }
+
+    /**
+     * Same capture, but when includeDividers is true the list's own divider is drawn between
+     * neighbouring rows, never above the first row or below the last one. For example, rows
+     * measuring 40, 60 and 40 px with a 2 px divider give a result that is 144 px high.
+     */
+    public static Bitmap getBitmapFromListView( ListView listView, boolean includeDividers) {
         Adapter adapter = listView.getAdapter();
 
         if (adapter == null) {
@@ -56,8 +66,14 @@
             totalHeight += listItemView.getMeasuredHeight();
         }
 
-        // The total height is the sum of the measured row heights, and Bitmap.createBitmap rejects
-        // a zero width or height.
+        // A divider without an intrinsic height, such as a plain colour, can leave the list with a
+        // negative divider height, which counts as no divider here.
+        Drawable divider = listView.getDivider();
+        int dividerHeight = includeDividers ? Math.max(0, listView.getDividerHeight()) : 0;
+        totalHeight += dividerHeight * Math.max(0, bitmapList.size() - 1);
+
+        // The total height is the sum of the measured row heights plus any dividers between them,
+        // and Bitmap.createBitmap rejects a zero width or height.
         Bitmap viewBitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), totalHeight,  Bitmap.Config.RGB_565);
 
         Canvas bitmapCanvas = new Canvas(viewBitmap);
@@ -69,9 +85,21 @@
             Bitmap bitmap = bitmapList.get(index);
             if (bitmap != null) {
                 // Rows are drawn at a running y offset, so each row starts where the previous
-                // row's bitmap ended.
+                // row's bitmap, or the divider below it, ended.
                 bitmapCanvas.drawBitmap(bitmap, 0.0F, measuredHeight, paint);
                 measuredHeight += bitmap.getHeight();
+                if (dividerHeight > 0 && index < bitmapList.size() - 1) {
+                    // A list may have a divider height but no drawable; the gap then stays white.
+                    if (divider != null) {
+                        // The drawable belongs to the list, so its bounds are put back afterwards.
+                        Rect listBounds = divider.copyBounds();
+                        int dividerTop = (int) measuredHeight;
+                        divider.setBounds(0, dividerTop, viewBitmap.getWidth(), dividerTop + dividerHeight);
+                        divider.draw(bitmapCanvas);
+                        divider.setBounds(listBounds);
+                    }
+                    measuredHeight += dividerHeight;
+                }
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
